The photo verification test that is named for a denied camera refuses every permission the screen asks for, so it never covers a user who refuses only the camera and allows the rest. It also passes if the camera was never among the permissions requested, or if the camera opens in spite of the refusal. Please make the denial coverage match its name: the camera must really be asked for, and refusing it, alone or with everything else, must neither lead to another request nor open the camera. The existing all-denied check must stay.

The denial test taps take photo, takes the last permission request the shadow activity recorded and checks only that it is not null. It then makes an array as long as the request, fills it with PERMISSION_DENIED and hands it to onRequestPermissionsResult. After idling, it checks that the last request is still the same object. That is sound for a user who refuses everything, but the name promises something about the camera, and nothing in those lines mentions the camera at all.

Three faults follow. A request holding only a storage permission would satisfy assertNotNull, and the test would go on to refuse something other than the camera. A mixed answer never occurs, although the platform reports one result per permission and a user can refuse the camera while allowing storage. And the closing assertSame looks only at permission requests, so a screen that ignores the refusal and fires the image capture intent still passes.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE, in that order. Today the answer is always -1, -1. Suppose the result handler gives up only when every entry is denied and otherwise starts taking the photo again: with -1, -1 it gives up and the test is green, while with -1, 0 it would ask once more or open the camera. With the new case the answer is -1, 0, so the first outcome trips assertSame and the second trips the check on started intents. The all-denied case still sends -1, -1 for the same request.

I keep the existing test and its name, and move its steps into a private method that takes the answer for everything except the camera. The old test passes PERMISSION_DENIED and a new one passes PERMISSION_GRANTED. Replacing the all-denied answer with the mixed one would lose a case that is covered today, and copying the whole body would leave two sequences to keep in step for the sake of one differing value. The camera itself is always denied, so the method's name stays honest in both calls.

The results have to follow the order of requestedPermissions, so I build them by walking that array and comparing each name with CAMERA. I do not assume which other permissions are requested or where the camera sits among them. Before that, I assert that CAMERA is in the request. If it turns out to be the only entry, both cases give the same single -1, which is harmless redundancy. A request for storage alone now fails at once instead of passing unnoticed.

A granted answer must also be true for the application. The screen may read the result array, or it may ask the platform again which permissions it holds; I cannot assume either. So whenever an answer is PERMISSION_GRANTED, I grant that permission through the shadow application before delivering the results. Otherwise the array would say yes while a permission check says no, and a failure could come from that contradiction and not from the screen. The camera is never granted on this path.

For the camera staying closed, the simplest check would be that no activity was started for a result. I avoid it because the platform's own permission prompt can be launched as an activity for a result, and depending on the Robolectric version it probably shows up in the same queue. Instead I drain the queue and require that no started intent has the action ACTION_IMAGE_CAPTURE. Since nothing takes from the queue earlier in this sequence, this also catches a camera opened before the user has answered.

The opening comment speaks of one denial test, of the other test and of both tests waiting for content, so it has to describe three tests. What should be pinned down is the pair of answers, the presence of CAMERA in the request, the unchanged request object and the absence of a capture intent. How the screen treats a mixed answer still has to be confirmed by running the new case; if it fails there, the fault is probably in the screen and should be mended there, not by softening the assertion.

@@ -1,9 +1,10 @@
 /*
  * Drives the photo verification screen against a fresh backend with one new account signed in
- * through the session store. One test denies the camera permission and checks that the screen does
- * not ask again. The other grants the permissions and answers the camera intent by writing a JPEG
- * to the file its output URI names. It then sends and checks the backend profile and the blob
- * store. Both tests wait for the content state before tapping anything.
+ * through the session store. Two tests deny the camera permission, once along with everything else
+ * the screen asks for and once alone, and check that the screen neither asks again nor opens the
+ * camera. The third grants the permissions and answers the camera intent by writing a JPEG to the
+ * file its output URI names. It then sends and checks the backend profile and the blob store. All
+ * tests wait for the content state before tapping anything.
  */
 package com.selvevan.grizzly.activity;
 
@@ -12,8 +13,10 @@
 import static com.selvevan.grizzly.activity.Screens.start;
 import static com.selvevan.grizzly.activity.Screens.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -67,6 +70,17 @@
 
     @Test
     public void aDeniedCameraIsNotAskedForAgainAndAgain() {
+        denyTheCamera(PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void aCameraDeniedAloneIsNotAskedForAgainEither() {
+        // The user may refuse the camera and still allow the rest.
+        denyTheCamera(PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Taps take photo and denies the camera; every other permission asked for gets the given answer. */
+    private void denyTheCamera(int answerToTheRest) {
         ProfileVerificationActivity verification = start(ProfileVerificationActivity.class, ProfileVerificationActivity.newIntent(app));
         // The screen must leave its loading state before its buttons are tapped.
         await(() -> verification.getViewModel().getLoadingState().get() == StatefulLayout.StatefulLayoutState.CONTENT);
@@ -76,14 +90,28 @@
         // the request.
         ShadowActivity.PermissionsRequest asked = shadowOf(verification).getLastRequestedPermission();
         assertNotNull(asked);
-        // Answers with every requested permission denied, with the same count and order as asked.
-        int[] denied = new int[asked.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        verification.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
+        // Answers with the same count and order as asked. What is allowed is also granted to the
+        // app, so the results and a permission check agree.
+        int[] answers = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < answers.length; i++) {
+            boolean camera = Manifest.permission.CAMERA.equals(asked.requestedPermissions[i]);
+            answers[i] = camera ? PackageManager.PERMISSION_DENIED : answerToTheRest;
+            if (answers[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(app).grantPermissions(asked.requestedPermissions[i]);
+            }
+        }
+        verification.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
         Screens.idle();
         // assertSame: the last request is still the very same object, so the denial started no new
         // request.
         assertSame(asked, shadowOf(verification).getLastRequestedPermission());
+        // The camera must stay closed. The platform's own permission prompt may be recorded here
+        // too, so only the action is checked.
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(verification).getNextStartedActivityForResult()) != null) {
+            assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+        }
     }
 
     @Test
